Completing a Mealy builder with the SINK method always adds a SinkState with a self-loop for every input, even when no location is missing an input. An already complete model comes out with an extra unreachable location and extra transitions. The sink should appear only when something actually leads to it.

In makeComplete, the SINK branch adds a self-loop on SinkState for each input of the snapshot alphabet straight away. Only after that does it walk the snapshot locations and add the missing transitions. The sink loops are added whatever that walk finds. For a builder that is already input-enabled, the walk adds nothing, yet SinkState still ends up as a location with one transition per input. Nothing reaches it. The location count in getSimpleStatistics, the toString output and any export then show a state that has no part in the behaviour. Running makeComplete as a precaution on an arbitrary builder should not change a model that needs no completion.

The fix is to delay the sink's self-loops until after the location walk and add them only when at least one location was given a transition to the sink. I use a local flag that is set next to the addTransition call targeting sinkState. I considered deciding this before the walk by scanning for gaps first. That would repeat the enabled-input computation the walk already does, so recording the fact inside the walk is simpler. The LOOP method never touches sinkState, so the flag stays false there and nothing changes for it.

Take inputs {a,b} and locations q0 and q1 that both have a and b. Today SINK produces three locations and two extra SinkState transitions. With the change it produces two locations and no new transitions. If q0 has only a, both versions produce q0 -b/sink-> SinkState plus SinkState self-loops on a and b, so the resulting sets are equal. The only visible difference is insertion order. The sink loops now come after the location transitions, which affects the iteration order of the builders and therefore the order toString prints them in.

With an empty input alphabet, the walk finds no gaps and SinkState never appears, as before. The snapshot comment still holds: the sink transitions are added after the walk and use the snapshot alphabet. A test should check that SINK on a complete model leaves locations and transitions unchanged. A second test should check that a single gap yields the sink with a loop for every input.

@@ -138,19 +138,10 @@
 
             LocationState sinkState = new LocationState("SinkState");
             OutputAction completeOutput;
+            // Set once some location is given a transition to the sink state.
+            boolean sinkUsed = false;
             if (completeMethod == CompleteMethod.SINK) {
-
                 completeOutput = new OutputAction("sink");
-
-                // The sink state gets a self-loop for each input, so it is complete itself. With
-                // an empty input alphabet, no sink transitions are added and SinkState never
-                // becomes a location.
-                for (Iterator<InputAction> inputIterator = localInputAlphabet.iterator(); inputIterator.hasNext();) {
-                    InputAction input = inputIterator.next();
-                    addTransition(sinkState, sinkState, input, completeOutput);
-
-                }
-
             } else {
                 completeOutput = new OutputAction("loop");
 
@@ -174,10 +165,21 @@
 
                         if (completeMethod == CompleteMethod.SINK) {
                             addTransition(location, sinkState, input, completeOutput);
+                            sinkUsed = true;
                         } else {
                             addTransition(location, location, input, completeOutput);
                         }
                     }
+                }
+            }
+
+            // The sink state gets a self-loop for each input, so it is complete itself. It only
+            // becomes a location when some location sends a missing input to it, so an already
+            // complete model gains no unreachable SinkState.
+            if (sinkUsed) {
+                for (Iterator<InputAction> inputIterator = localInputAlphabet.iterator(); inputIterator.hasNext();) {
+                    InputAction input = inputIterator.next();
+                    addTransition(sinkState, sinkState, input, completeOutput);
                 }
             }
 
